When a game has to be downloaded and storage access has not been granted yet, the user sees the system permission prompt, and after that nothing happens. Even if they allow access, the game they asked for is not fetched, and they have to start it again; if they refuse, they are told nothing. The activity hosting the games should be able to hand the user's answer back to the download manager, so that an allowed start carries on with its download and a refused one is explained. Existing callers that only start games must keep working unchanged.

The permission check asks for storage access only when both permissions are denied, as its comment says, and it then calls ActivityCompat.requestPermissions with the code 101. That branch does nothing else. The url lives only as a parameter of checkPermissionAndDownload, so once the function returns, the start the user asked for is forgotten. The other branch goes straight to startDownloadService(url). The first start on a fresh install therefore probably ends at the prompt, whatever the user answers.

Android delivers the answer to the activity, not to this class, so the manager cannot resume on its own. It needs two things: a memory of what it was about to download, and a way in for the answer. I keep the url in a private nullable field, pendingUrl, set just before the request goes out, and add a public onRequestPermissionsResult that takes the request code and the grant results. The host activity forwards its own callback to it. The code 101 becomes a named public constant with the same value, so the activity can refer to it rather than repeat the number.

I considered having the answer simply run checkPermissionAndDownload again. On a refusal that would put the prompt straight back in front of the user, which is worse than silence. Going directly to startDownloadService after a grant avoids this. Calling startGame again from the activity is no better, since the activity would have to remember all six arguments the manager has already been given.

The rule for what counts as allowed should match the present check, where one granted permission is enough to begin. So I accept the answer if any entry equals PERMISSION_GRANTED. With grant results of 0 and -1 for the two permissions, the download of the remembered url starts. With -1 and -1 the user gets a toast saying that storage access is missing and the game cannot be downloaded. Today both answers lead to the same thing, which is nothing, because nobody here receives them.

An empty result array needs its own treatment. Android sends one when the interaction is interrupted, and as I understand the platform also when a second request is made while a first prompt is still open. If I read it as a refusal, two quick taps on a game would show the refusal toast and drop the url, and the real answer would then find nothing to resume. So an empty array leaves the url waiting and returns true without a message. The cost is that an interrupted request leaves a url in memory until the next start, which I find acceptable.

There is also a case of mixed-up games. startGame overwrites gameId, params, gameName and qrCodeUrl every time, while startDownloadService receives only the url. If game A is waiting for an answer and game B is then started, a late grant could fetch A's archive under B's name. Clearing pendingUrl right after those fields are stored prevents this: the remembered url always belongs to the most recent start, and if B needs permission too, it sets its own.

For callers, startGame keeps its signature and its request code, so existing code behaves as before. The code I know of builds a manager and calls startGame on it in a single expression, keeping no reference. To benefit, the host will have to hold on to that manager and forward its permission callback, which is a follow-up outside this class. The Boolean return value tells the activity whether the result was meant for a waiting start, so it can pass other codes elsewhere. The url is kept in memory only, so if the activity is recreated during the prompt, the user has to tap again.

A test should pin down that a grant of either permission starts the remembered url exactly once, that a second identical result returns false, and that a full refusal shows the toast and starts nothing. It should also check that another request code, say 102, returns false and leaves the url waiting, that an empty array followed by a grant still downloads, and that a new startGame discards the earlier url.

@@ -30,7 +30,18 @@
 
 class GameDownloadManager(val context: Context) {
 
+    companion object {
+        /** Request code of the storage permission request sent by startGame. */
+        const val STORAGE_PERMISSION_REQUEST = 101
+    }
+
     private var downloading: Boolean = false
+
+    /**
+     * Zip URL of the start that waits for the user's answer to the permission request, or null
+     * when none is waiting.
+     */
+    private var pendingUrl: String? = null
 
     var gameId: String = ""
         private set
@@ -130,8 +141,34 @@
 
 
     /**
+     * To be called from the host activity's onRequestPermissionsResult, on the manager whose
+     * startGame asked for the permission. Continues the waiting download if access was granted.
+     * Returns false when the result does not belong to a waiting start.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        val url = pendingUrl
+        if (requestCode != STORAGE_PERMISSION_REQUEST || url == null) {
+            return false
+        }
+        // An empty result is an interrupted request, not a refusal, so the start keeps waiting.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+
+        pendingUrl = null
+        // One granted permission is enough, as in checkPermissionAndDownload.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startDownloadService(url)
+        } else {
+            ToastUtil.show("没有存储权限，无法下载游戏")
+        }
+        return true
+    }
+
+
+    /**
      * Requests permissions only when both are denied, so one granted permission lets the download
-     * start; after a request with code 101, nothing is downloaded by this call.
+     * start; after a request, the URL waits in pendingUrl for onRequestPermissionsResult.
      */
     private fun checkPermissionAndDownload(context: Context, url: String) {
 
@@ -151,7 +188,12 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(context as Activity, permissions, 101)
+                pendingUrl = url
+                ActivityCompat.requestPermissions(
+                    context as Activity,
+                    permissions,
+                    STORAGE_PERMISSION_REQUEST
+                )
             } else {
                 //开始下载
                 startDownloadService(url)
@@ -269,6 +311,8 @@
         this.params = params
         this.gameName = gameName
         this.qrCodeUrl = qrCodeUrl
+        // A URL still waiting belongs to an earlier start and must not be paired with these fields.
+        pendingUrl = null
 
 
         if (storage.isSdCardAvailable()) {
